The handler for tapped promotions is harder to follow than its three outcomes justify. It compares the promotion's Type in a chain of if and else branches, spells out the same navigation controller lookup in two of them, and buries link opening in a null-safe chain with a lambda and a try block inside it. Please simplify it so that the routing by Type can be read at a glance, the lookup is written once, and link handling stands on its own. Every tap must keep doing exactly what it does today, and callers must not need to change.

handlePromotionClick decides between three outcomes, but the decision is hard to see because each outcome is written out inside the branch that selects it. The chain compares data.Type with "Ticket", then with "Uber", and sends everything else to the final else. In that last branch, the call that matters, startActivity, sits inside a try block, inside a let lambda, behind a takeIf on data.url. A reader has to unwrap all of this to learn that the branch simply opens a link if there is one.

There is also plain duplication. Both navigating branches call NavHostFragment.findNavController(metroMapFragment) in full and then call navigate on the result. Nothing differs between the two lookups, so a later change to how the controller is obtained would have to be made twice. The destinations do differ: one call passes R.id.tripPlanner with two nulls, and the other passes a PromotionDetailsAction. I therefore share only the lookup and leave each navigate call in its own branch.

For the routing, I use a when with data.Type as its subject. Kotlin compares the subject with each string by equality, just as the == comparisons do now, so matching remains exact and case-sensitive, and the comment above the routing stays true. The else branch keeps taking every unknown Type. I considered a separate function for each outcome, but the ticket and details branches are only a few lines long, and splitting them out would add more declarations than it removes nesting. Link opening is different, because it has its own guard and its own exception handling, so it becomes the private function openLink.

The controller lookup has to stay lazy. The obvious shortcut is a val next to metroMapFragment, but that would run findNavController on every tap, including link taps and details taps with an empty ButtonText, which never ask for a controller now. That call can throw when the fragment has no controller, so an eager lookup could break taps that work today. A local function, navController(), captures metroMapFragment and runs only where a branch calls it. For the same reason I keep the action in its own val, so that PromotionDetailsAction is still constructed before the controller is looked up.

In openLink, an early return on isNullOrEmpty replaces the takeIf and let chain. The two conditions accept the same values: null and "" stop, and anything else goes on to Uri.parse, including a string of blanks. The try block still covers both the parsing and startActivity, and it still catches only ActivityNotFoundException and prints its stack trace. Any other exception leaves the handler as it does at present.

Two inputs show that the results match. With Type "Uber" and ButtonText "", the present code calls dismissUber(), finds the text empty and opens nothing; the new branch makes the same call, fails the same check and never reaches navController(). With Type "ticket" in lower case and url "", neither comparison matches today, so the last branch runs and takeIf yields null, which leaves the tap without effect. In the new code the same value reaches else, and openLink returns at its first line.

The signature of handlePromotionClick and its @JvmStatic annotation stay as they are. ViewClickListener calls it with an adapter and a success object, and that call keeps compiling unchanged. The cast of host.aux also remains the first statement, so an aux object of another type still throws before any routing takes place. The new helper is private, so nothing outside the class can start to depend on it.

A test should pin down the order and the absence of side effects as well as the destinations. For "Ticket", it should check that navigation to R.id.tripPlanner happens before menu item 2 is checked. For "Uber", it should cover both an empty and a non-empty ButtonText, expecting dismissUber() in each case and navigation only in the second. For other types, it should cover a null url, an empty url, a url that opens, and one for which startActivity throws ActivityNotFoundException, and it should confirm that no controller is looked up in any of these cases.

@@ -33,36 +33,44 @@
     }
 
     companion object {
+        // Hands the promotion's web link to whichever activity can view it.
+        private fun openLink(fragment: MetroBusMapFragment, url: String?) {
+            // A null or empty url leaves the tap without effect.
+            if (url.isNullOrEmpty()) return
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // If no activity can handle the link, the stack trace is printed and the tap does
+                // nothing more.
+                e.printStackTrace()
+            }
+        }
+
         // Opens what a tapped promotion points to: the ticket screen, the Uber details or its web link.
         @JvmStatic
         fun handlePromotionClick(host: MultiViewAdapter, data: UberPromotionsSuccess) {
             // Any other aux object makes this cast throw before any branch runs.
             val metroMapFragment = host.aux as MetroBusMapFragment
 
+            // Looked up on demand: taps that do not navigate never ask for a controller.
+            fun navController() = NavHostFragment.findNavController(metroMapFragment)
+
             // Type matching is exact and case-sensitive; unknown types fall through to the URL
             // branch.
-            if (data.Type == "Ticket") {
-                NavHostFragment.findNavController(metroMapFragment)
-                    .navigate(R.id.tripPlanner, null, null)
-                MainActivity.delegatesHolder.navViewBottom.menu.getItem(2).isChecked = true
-            } else if (data.Type == "Uber") {
-                MainActivity.delegatesHolder.dismissUber()
-                // With empty ButtonText the Uber prompt is still dismissed, but nothing opens.
-                if (data.ButtonText.isNotEmpty()) {
-                    val action = PromotionDetailsAction(data)
-                    NavHostFragment.findNavController(metroMapFragment).navigate(action)
+            when (data.Type) {
+                "Ticket" -> {
+                    navController().navigate(R.id.tripPlanner, null, null)
+                    MainActivity.delegatesHolder.navViewBottom.menu.getItem(2).isChecked = true
                 }
-            } else {
-                // A null or empty url leaves the tap without effect.
-                data.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    try {
-                        metroMapFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // If no activity can handle the link, the stack trace is printed and the
-                        // tap does nothing more.
-                        e.printStackTrace()
+                "Uber" -> {
+                    MainActivity.delegatesHolder.dismissUber()
+                    // With empty ButtonText the Uber prompt is still dismissed, but nothing opens.
+                    if (data.ButtonText.isNotEmpty()) {
+                        val action = PromotionDetailsAction(data)
+                        navController().navigate(action)
                     }
                 }
+                else -> openLink(metroMapFragment, data.url)
             }
         }
     }
